The open-account province picker shows every province node in one long list, and the adapter gives no way to narrow it down. A user who knows the province they want has to scroll through all of them. I want the adapter to accept a search text from the screen and show only the provinces whose names contain that text, refreshing right away. Blank or cleared text should bring back the full list, behaving exactly as it does today. A caller that never searches must keep getting the same rows, counts and items as now.

Right now the adapter holds one list, mProvinceList, which update stores by reference without a copy and without notifying. getCount returns that list's size, treating null or empty as zero. getItem returns the element at the position, or null when the list is null or empty. getView reads nodeNodename through getItem. Everything the view shows comes straight from the caller's list, so the only way to show fewer rows would be for the caller to build a new list and call update. Nothing in the adapter supports that.

Filtering is the adapter's own job, because it decides what the rows are. So I want two lists. mProvinceList stays the full source that update receives. A new mDisplayList holds what getCount, getItem and, through getItem, getView actually use. A filter text, kept trimmed in a new field, decides how one becomes the other. When there is no filter, mDisplayList is the very same reference as mProvinceList. That matters because the file's header promises the caller's list is kept by reference: today a caller can change its list and refresh the view, and the rows follow. With no keyword set, that still holds exactly. Only when a keyword is active does the adapter build a filtered copy. That copy follows later changes to the source only after the next setKeyword or update call. I say this in the field's comment and in the header.

I am not implementing Filterable with an android.widget.Filter. That API runs its filtering off the main thread and publishes the results later. That is more machinery than a list of a few dozen province names needs, and it would add a second way for the data to change. A plain public setKeyword that filters at once and calls notifyDataSetChanged fits how the adapter already works. The screen can call it from a text watcher. I also add a getKeyword so the screen can restore its search box. update keeps its current contract and does not notify. It only re-applies the current keyword to the new source list, so a reload while the user is searching stays filtered.

On matching: province names here are probably Chinese text, where case does not apply, so I use a plain String.contains on nodeNodename. I assume nodeNodename is a String, since it goes straight into setText. A node that is null, or has a null nodeNodename, cannot match and is left out of the filtered list rather than crashing the loop. Unfiltered, such entries still pass through as they do today. The keyword is trimmed, and null or whitespace-only text counts as no filter, so clearing the search box restores the full list.

An example. Suppose the source holds three nodes named 北京, 河北 and 河南. Today getCount is 3 and getItem(1) is the 河北 node. After setKeyword("河"), the new code gives getCount 2, getItem(0) is 河北 and getItem(1) is 河南, and the view is asked to redraw. setKeyword("  ") returns to the shared reference: count 3, same order as before. setKeyword("上") gives an empty filtered list. getCount is then 0 and getItem(0) returns null, matching the existing rule that an empty list yields null rather than an exception.

getCount and getItem keep their existing shape and only read mDisplayList instead of mProvinceList. The null-or-empty checks carry over unchanged, and before update is ever called both fields are null, so the count is still zero. The getItem comment has to say "displayed list" now, so it stays accurate. The getView comment still holds, because getView still reads through getItem at a position getCount allows.

One caller-side point. Once a filter is active, row positions no longer line up with the source list. A click handler that does mBankAndProvinceBean.pubNodes.get(position) would then pick the wrong province, so the screen should read the clicked node through getItem instead. Today the screen creates the adapter and calls update with pubNodes. It never sets a keyword, so it keeps getting identical rows, and positions match the source exactly as before. Probably its click handling still needs checking before it calls setKeyword.

Ordering in update: it assigns the source first and then applies the keyword. The order in setKeyword is to normalise the text, store it, apply it, then notify. The private helper that builds mDisplayList handles the null-source case by simply mirroring mProvinceList, so calling setKeyword before any update is harmless and leaves the count at zero.

Tests should check several things. With no keyword, getItem returns the same objects as the source list, and a later change to the source list shows up in getCount. A keyword keeps only nodes whose names contain it, in source order. Whitespace and null keywords restore the full list. A keyword that matches nothing gives a count of 0 and a null getItem(0). Calling update while a keyword is set filters the new list. Nodes with a null name are skipped by a filter and do not throw.

@@ -2,6 +2,8 @@
  * Fills a selection list with province node names from PubNode entries. update keeps the caller's
  * list by reference and does not notify, so the caller refreshes the view or calls update before
  * attaching the adapter. getView recycles rows through a tagged holder with one TextView.
+ * setKeyword narrows the rows to names containing the keyword and notifies; with no keyword the
+ * caller's list is shown by reference, otherwise a filtered copy rebuilt on setKeyword or update.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -29,6 +31,15 @@
      * Null until update; a null list counts as zero rows.
      */
     private ArrayList<BLDZAccountBankAndProvinceBean.PubNode> mProvinceList;
+    /**
+     * Rows actually shown: mProvinceList itself when no keyword is set, otherwise a filtered copy
+     * that follows changes to the source only after the next setKeyword or update.
+     */
+    private ArrayList<BLDZAccountBankAndProvinceBean.PubNode> mDisplayList;
+    /**
+     * Trimmed filter text; null means every province is shown.
+     */
+    private String mKeyword;
 
     //构造函数
     public BLDZOpenAccountProvinceAdapter(Context context) {
@@ -43,22 +54,54 @@
     public void update(ArrayList<BLDZAccountBankAndProvinceBean.PubNode> provinceList) {
         // Stores the reference without asking the view to redraw.
         mProvinceList = provinceList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return (mProvinceList != null && mProvinceList.size() > 0) ? mProvinceList.size() : 0;
+        return (mDisplayList != null && mDisplayList.size() > 0) ? mDisplayList.size() : 0;
     }
 
     @Override
     public BLDZAccountBankAndProvinceBean.PubNode getItem(int position) {
-        // Null for a null or empty list; otherwise an out-of-range position throws.
-        return (mProvinceList != null && mProvinceList.size() > 0) ? mProvinceList.get(position) : null;
+        // Null for a null or empty displayed list; otherwise an out-of-range position throws.
+        return (mDisplayList != null && mDisplayList.size() > 0) ? mDisplayList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param: @param keyword
+     * @return: void
+     * @Description: 按省名过滤, null或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Rebuilds mDisplayList from mProvinceList and mKeyword without notifying.
+    private void applyKeyword() {
+        if (mKeyword == null || mProvinceList == null) {
+            mDisplayList = mProvinceList;
+            return;
+        }
+        ArrayList<BLDZAccountBankAndProvinceBean.PubNode> filtered = new ArrayList<BLDZAccountBankAndProvinceBean.PubNode>();
+        for (BLDZAccountBankAndProvinceBean.PubNode node : mProvinceList) {
+            if (node != null && node.nodeNodename != null && node.nodeNodename.contains(mKeyword)) {
+                filtered.add(node);
+            }
+        }
+        mDisplayList = filtered;
     }
 
     @Override
